The car brand list only ever shows one kind of row, yet the adapter is written as if there were several. Creating a row starts from a null holder and branches on the view type, and binding branches again and casts before it can touch the row's views. That hides a simple job and leaves a path that returns null. Make the adapter say plainly, in its types too, that every row uses the one holder, so any view type passed to row creation yields a row. What the list shows, the DATA value and construction must stay as they are.

The adapter has exactly one kind of row. getItemViewType ignores its position and returns DATA, which is 1, for everything. Despite that, both onCreateViewHolder and onBindViewHolder are shaped for several row kinds: each holds a switch with a single DATA case and no default. A reader has to check getItemViewType before trusting that the other outcomes never happen.

The root of it is the class declaration. The second type argument of RecyclerArrayAdapter is RecyclerView.ViewHolder, the most general holder there is, so the compiler knows nothing about what a row contains. That forces onBindViewHolder to take the general type and cast it to DataHolder before it can reach mCarName, mCarLogo or mCarTypeLayout. The null-initialised vh in onCreateViewHolder is the same vagueness at the creating end, and it needs a comment to explain why null never escapes.

The clearer form is to state the holder type once, in the declaration, and let the rest follow. With DataHolder as the type argument, onCreateViewHolder can return a DataHolder and onBindViewHolder can accept one. The cast goes away because there is nothing left to narrow, and the switches go away because there is nothing left to choose between.

I considered keeping the switches and adding a default case that throws. That would close the null path, but it would add more code for a situation this adapter rules out, and the cast would remain. Dropping only the switches and keeping the general type argument is also possible, but then the cast would stand alone with even less to explain it. Changing the type argument removes the cause, not just its symptoms.

One language detail matters in the declaration. DataHolder is nested inside the adapter, and its simple name is not in scope in the adapter's own extends clause, so it has to be written as SupportCarAdapter.DataHolder there. Inside the class body the short name works. The RecyclerView import stays in use, because DataHolder itself still extends RecyclerView.ViewHolder.

Take an ordinary row at position 3. Today getItemViewType(3) gives 1, onCreateViewHolder sets vh to null, matches the DATA case, replaces the null with a new DataHolder and returns it typed as a plain ViewHolder. Binding then asks for the type again, gets 1, matches again and casts. With the new shape, creation inflates R.layout.item_support_car and returns the DataHolder directly, and binding sets the name and logo on it straight away. The row ends up the same.

Now take a view type of 2 passed straight to onCreateViewHolder. Today no case matches and the method returns null, which a RecyclerView cannot use as a row. Afterwards the method does not consult viewType and returns an ordinary DataHolder. Since getItemViewType never yields 2, the list itself does not reach this, but it is a real difference for anyone calling the method directly, so it should be a stated result and not a surprise. Likewise, a subclass that overrode getItemViewType would no longer have rows skipped at bind time; there is probably no such subclass, but a quick search should confirm it.

The contents of the binding must survive untouched. The name still comes from getItem(pos).getName(), and the logo still goes through Glide with CenterCrop first and then RoundedCornersTransformation with 6 and 0. That order is deliberate, as the comment beside it explains, so the comment moves along with the code. I also keep the click listener on mCarTypeLayout even though its onClick is empty: setting a listener makes a view clickable, so removing it could alter how touches on the row are handled, and that is a separate question.

DATA is public, so it keeps both its name and its value, and getItemViewType keeps returning it. Removing that override would make the adapter report the framework's default type of 0 unless the base class says otherwise, which gains nothing here and changes something observable. Only its comment needs attention, since it refers to two switch statements that will no longer exist.

For callers, the fragment constructs the adapter with getActivity(), itself and its data, and hands the result straight to setAdapter on its list. It never names the holder type, and the constructor is not involved, so that line should go on compiling provided setAdapter takes a general RecyclerView adapter, as it probably does. The base class must also accept a narrower holder type; a parameter bounded by RecyclerView.ViewHolder is the usual design and probably what it has, but the build is the place to verify it.

The descriptive comments should tell the same story as the types. The summary at the top can say that DataHolder is the adapter's holder type, and the note on DataHolder can say that it serves every row while keeping the useful point that ButterKnife.bind fills the three fields before binding reads them. Otherwise the next reader would have to work out the single-holder rule from the signatures alone.

A test should pin down what the tidier shape promises. Creating a holder with DATA should give a DataHolder whose three fields are set, and creating one with another value such as 2 should now give the same instead of null. Binding a brand with a known name should put that name into mCarName, and getItemViewType should still answer 1 for the first and for a later position. The compiler covers the rest, because handing binding any other holder type from typed code is no longer possible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of car brands in a RecyclerView, one row per CarBrand with its name and a rounded
  * logo. RecyclerArrayAdapter holds the list and supplies getItem. Every position reports the
- * single view type DATA, so onCreateViewHolder inflates the support-car row into a DataHolder and
- * onBindViewHolder fills that holder from the item at the same position.
+ * single view type DATA, and DataHolder is the adapter's holder type: onCreateViewHolder inflates
+ * the support-car row into one and onBindViewHolder fills it from the item at the same position.
  */
 package com.beltaza.app.ui.activities;
 
@@ -28,7 +28,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class SupportCarAdapter extends RecyclerArrayAdapter<CarBrand, RecyclerView.ViewHolder> {
+public class SupportCarAdapter extends RecyclerArrayAdapter<CarBrand, SupportCarAdapter.DataHolder> {
 	private Fragment mFragment;
 
 	public static final int DATA = 1;
@@ -50,53 +50,39 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// All rows look the same, so the type ignores position; the two switch statements below
-		// handle only this value.
+		// All rows look the same, so the type ignores position and every row uses DataHolder.
 		return DATA;
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		// vh would stay null for any type other than DATA, but getItemViewType never returns one.
-		RecyclerView.ViewHolder vh = null;
-		switch (viewType) {
-			case DATA:
-				// Passing the parent with attachToRoot false applies the parent's layout
-				// parameters while leaving the RecyclerView to attach the row itself.
-				vh = new DataHolder(mInflater.inflate(R.layout.item_support_car,
-						viewGroup, false));
-				break;
-		}
-		return vh;
+	public DataHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		// Passing the parent with attachToRoot false applies the parent's layout
+		// parameters while leaving the RecyclerView to attach the row itself.
+		return new DataHolder(mInflater.inflate(R.layout.item_support_car,
+				viewGroup, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-		int type = getItemViewType(pos);
-		switch (type) {
-			case DATA:
-				final DataHolder holder = (DataHolder) viewHolder;
-				holder.mCarName.setText(getItem(pos).getName());
-				// Glide loads the logo asynchronously, center-crops it, then rounds the corners
-				// with radius 6 and margin 0; cropping after rounding would cut the rounded
-				// corners away.
-				Glide.with(mActivity)
-						.load(getItem(pos).getLogo())
-						.bitmapTransform(new CenterCrop(mActivity), new RoundedCornersTransformation(mActivity, 6, 0))
-						.into(holder.mCarLogo);
-				holder.mCarTypeLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
+	public void onBindViewHolder(DataHolder holder, int pos) {
+		holder.mCarName.setText(getItem(pos).getName());
+		// Glide loads the logo asynchronously, center-crops it, then rounds the corners
+		// with radius 6 and margin 0; cropping after rounding would cut the rounded
+		// corners away.
+		Glide.with(mActivity)
+				.load(getItem(pos).getLogo())
+				.bitmapTransform(new CenterCrop(mActivity), new RoundedCornersTransformation(mActivity, 6, 0))
+				.into(holder.mCarLogo);
+		holder.mCarTypeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
 
-					}
-				});
-				break;
-		}
+			}
+		});
 	}
 
 	/**
-	 * ButterKnife.bind in the constructor fills the three annotated fields from the row, so they
-	 * are set before onBindViewHolder reads them.
+	 * The only holder type, created for every row. ButterKnife.bind in the constructor fills the
+	 * three annotated fields from the row, so they are set before onBindViewHolder reads them.
 	 */
 	static class DataHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.car_logo)
